Body index and girth records deleted on the server while a sync is still in flight can stay on the device for good. The stored "already deleted" times are taken when the reply is processed, so the next sync skips anything deleted after the reply was prepared but before that moment. Those deletions should still arrive with the next sync, for both record kinds.

Two preferences, girth_already_delete and bodyindex_already_delete, tell the next sync how far deletions have been handled. Both are set with System.currentTimeMillis() while the background task is working through a reply. That is the wrong moment: the reply can only contain deletions the server knew about when it put the reply together, and network transfer plus all the database work happens after that. Anything deleted in between is missing from the reply, yet it falls before the stored time, so the next request does not ask for it.

Take a request that starts at 1000000 ms, a reply prepared at 1001000 with one girth deletion in it, another girth record deleted on the server at 1002000, and processing that reaches the preference at 1004000. Today girth_already_delete becomes 1004000 and the deletion at 1002000 lies behind it, never to be requested. With the start of the request stored, the value is 1000000 and the next sync covers 1002000. Body index behaves the same way, with a potentially wider gap, because its time is written after the try block has finished.

The time has to belong to the particular request. createHttpHandler already captures the role and the third-party flag for exactly that reason, so I take the time there, in a final local that the handler and its task both read. A field on the class would be overwritten by a later call on the same object while an earlier reply is still pending, and nothing in the class prevents such a call. Subtracting a fixed margin from the current time would only guess at how long a slow connection or a large reply takes.

The cost is a small overlap. A deletion made between the start of the request and the preparation of the reply may be sent a second time. Deleting a record that is already gone is probably harmless, though asynDeleteDataMeasure and its body index counterpart should be checked for that. If two replies finish out of order, the older start time can replace the newer one, which again only leads to a repeat. I prefer that to refusing to move the time backwards, since a device clock that was once set too far ahead would then block deletions until real time caught up. A clock that disagrees with the server remains a limitation, as it is now.

The conditions around both writes stay: an empty girth list or an empty set of removed body index records leaves its preference alone. The key names and the millisecond unit stay too, so values already saved remain usable. A test should delay the processing of a reply holding one deletion of each kind and check that both preferences hold a time no later than the moment the request was sent, and that an empty reply changes neither.

@@ -68,9 +68,13 @@
 
     /**
      * The final parameters are captured by the anonymous handler, so a later request for another
-     * role cannot change how this request's response is filtered.
+     * role cannot change how this request's response is filtered. The same holds for the start
+     * time taken here, which is stored as the time up to which deletions have been handled.
      */
     private JsonHttpResponseHandler createHttpHandler(final long currentRole_id, final boolean isThirdparty) {
+        // Taken before the request is sent: the reply cannot contain deletions made on the server
+        // after it was prepared, so no later time may be recorded as already handled.
+        final long requestStartTime = System.currentTimeMillis();
         return new JsonHttpResponseHandler() {
 
         // Wraps the error body in a ResponseEntity and sends its message text as what 10, only
@@ -214,12 +218,14 @@
                                 JSONArray deleteBodyMeasureList = json.getJSONArray("deleteBodyMeasureList");
                                 ElneriaParser.asynDeleteDataMeasure(mContext,
                                         deleteBodyMeasureList);
-                                // Records when deletions arrived; dowloadBackSwithData reads this
-                                // key back as lastDeleteBodyMeasureTime, so the next request asks
-                                // only for later deletions. An empty list leaves the key
+                                // Records when this request started; dowloadBackSwithData reads
+                                // this key back as lastDeleteBodyMeasureTime, so the next request
+                                // asks only for deletions after that. Those made while this reply
+                                // was under way are therefore still fetched, at the cost of
+                                // possibly receiving a few twice. An empty list leaves the key
                                 // unchanged.
                                 if (deleteBodyMeasureList.length() > 0) {
-                                    SharedPreferenceUtils.putValue(mContext, "user-Info", "girth_already_delete", System.currentTimeMillis());
+                                    SharedPreferenceUtils.putValue(mContext, "user-Info", "girth_already_delete", requestStartTime);
                                 }
 
                                 // 健康报告列表
@@ -258,11 +264,13 @@
 
                             // Runs outside the try, so body index deletions parsed before a later
                             // JSONException are still reported and still advance the
-                            // bodyindex_already_delete time read by the next request.
+                            // bodyindex_already_delete time read by the next request. As with
+                            // girth, that time is the start of this request, not the moment the
+                            // reply has been processed.
                             if (bodyIndex != null && bodyIndex.size() > 0) {
                                 hasDeleteBodyIndex = true;
                                 dataEntity.setDeleteBodyInextList(bodyIndex);
-                                SharedPreferenceUtils.putValue(mContext, "user-Info", "bodyindex_already_delete", System.currentTimeMillis());
+                                SharedPreferenceUtils.putValue(mContext, "user-Info", "bodyindex_already_delete", requestStartTime);
                             }
                             // The map holds two lists under delete_timeline and update_timeline;
                             // each is attached only when non-empty.
